Interstitial results from AdMob are sometimes reported as banner results, and precached interstitials are sometimes shown at once or never kept. Every callback works out what it belongs to by comparing against one shared "pending interstitial" slot, and almost any callback clears that slot, including banner failures and dismissals. Whether an interstitial is shown or cached is also decided by a prefetch flag that later requests overwrite. Each banner or interstitial request should keep its own identity and its own show-or-cache decision from request to result. Results of a superseded interstitial request should be ignored rather than reported as a banner.

Today there is a single AdmobListener class that serves both banner views and interstitials. It holds the adaptor weakly and, in onReceiveAd and onFailedToReceiveAd, decides the ad kind by checking whether the callback's ad is identical to adaptor.mInterstitialAd. After every callback that gets past the stopped check, onDismissScreen, onFailedToReceiveAd and onReceiveAd all set mInterstitialAd to null. So the only thing separating a banner result from an interstitial result is one mutable field that any listener, of either kind, may wipe.

That produces several real misreports. A banner that fails while an interstitial is loading clears mInterstitialAd. When the interstitial then arrives, ad no longer equals the field, so the adaptor listener hears didLoad(NETWORK_NAME, false). handleInterstitialSuccess never runs, and the interstitial is neither shown nor cached. The same happens after a banner's onDismissScreen, which fires when a user closes the overlay opened from a banner click. Calling precacheInterstitialAd twice is worse. The first interstitial is replaced in the field, so its success is reported as a banner load, and the field is then cleared. The second interstitial's success is also reported as a banner and never reaches mCachedInterstitialAd.

The show-or-cache decision has a second flaw. handleInterstitialSuccess reads mConfigurator.isPrefetchInterstitial() at the moment the load completes, not when it was requested. doGetNewAd always calls setPrefetchInterstitial(false) first. So if precacheInterstitialAd starts a load and doGetNewAd runs for a banner before that load finishes, the prefetched interstitial is shown immediately and showPrecachedInterstitialAd later finds nothing. handleInterstitialSuccess also reads mInterstitialAd, not the ad the callback is about. If the adaptor listener reacts to didLoad by starting another interstitial, the field already points to the new, unloaded object, and that object is the one shown or cached. Whether any adaptor listener actually does this still has to be checked, but nothing in this class prevents it.

The cause is the same each time: the information belongs to the individual request, but it is kept in adaptor-wide state that later requests overwrite. So I want each listener to carry what it was created for. I split AdmobListener into an abstract base and two subclasses. The base keeps the weak adaptor reference and offers liveAdaptor, which returns the adaptor only while it exists and is not stopped. The base also handles the fullscreen callbacks and onLeaveApplication, which behave the same for both kinds. BannerListener always reports with the interstitial flag false and never touches mInterstitialAd. InterstitialListener stores the InterstitialAd it was created for and the prefetch flag as it stood when the request was made.

Another option the code suggests is to keep one listener class and fix the clearing, for example by clearing mInterstitialAd only when the ad matches. That would stop banners from wiping the slot. It would not fix the prefetch flag being read late, and it would still report a replaced interstitial as a banner, because identity with the current field remains the only test. Giving the listener its kind and its own interstitial removes the guesswork from the callback argument entirely. The pending check compares the listener's stored interstitial with adaptor.mInterstitialAd, so it no longer relies on the SDK passing the same object back.

For an interstitial listener, "pending" now means the adaptor still holds this exact interstitial in mInterstitialAd. If it does, success clears the field, reports didLoad(NETWORK_NAME, true), and hands the stored interstitial and stored prefetch flag to handleInterstitialSuccess. Failure clears the field and reports failedToLoad with true. If a newer request has replaced it, the result is logged and dropped. A replaced request was never going to be shown, and telling the adaptor listener "banner loaded" for it was simply wrong. Dropping the result also means the replaced request's callbacks cannot clear the newer pending interstitial.

I move the clearing of mInterstitialAd ahead of the report to the adaptor listener. With the old order, a request started from inside didLoad or failedToLoad would become pending and then be nulled straight away. With the new order it survives. handleInterstitialSuccess takes the interstitial as a parameter, so a reentrant request cannot take the loaded one's place. stopAutoRefresh keeps its position relative to the report in each path: before it on failure, after handling on success, as today.

handleInterstitial changes to match. It detaches the previous pending interstitial by nulling the field, and only then calls stopLoading on it. If the SDK reports the abandoned load synchronously, the report counts as stale and is ignored. Stopping the old load is new behaviour, but its result would be discarded anyway, so continuing to load it only costs traffic. The new interstitial is built in a local variable. Its listener gets the current mConfigurator.isPrefetchInterstitial(), and it is stored in mInterstitialAd before loadAd, so a callback arriving during loadAd already finds it pending.

Banners keep their present behaviour apart from no longer clearing the interstitial slot. Each executeRequest still replaces mAdView. Banner callbacks are still reported even when they come from an older view, because that view may still be on screen and refreshing. The error text helper keeps the exact fallback "Loading timeout." for a null error. The log lines "AdMob ad recieved..." and "Failed to recieve AdMob ad..." keep their spelling, so anything matching on them still works.

Two examples show the difference. First, precacheInterstitialAd runs, a banner doGetNewAd runs before the interstitial loads, and then the interstitial loads. Today the listener sees ad == mInterstitialAd and reports didLoad("admob", true). Because prefetch is now false, it calls show() and stopLoading(), so mCachedInterstitialAd stays null. With the new code the listener's stored prefetch is true, so it reports didLoad("admob", true), puts the interstitial into mCachedInterstitialAd, and shows nothing until showPrecachedInterstitialAd.

Second, precacheInterstitialAd is called twice in a row. Today the first interstitial's arrival produces didLoad("admob", false) and clears the field. The second's arrival also produces didLoad("admob", false), and nothing is cached. With the new code the first request is stopped when the second starts, and any callback it still makes is ignored. The second produces didLoad("admob", true) and is cached.

The comments have to follow. The file header describes the identity comparison, and the mInterstitialAd field comment says the field is cleared after every callback that passes the stopped check; both become false. The mCachedInterstitialAd and precacheInterstitialAd comments should say the prefetch decision is taken at request time. The doGetNewAd comment should say that its interstitial path replaces a pending precache request. The stop and destroy comments stay accurate as they are.

Tests should pin down several cases with a fake adaptor listener. A banner failure or banner dismiss during a pending interstitial must not stop the interstitial from being reported with true and shown. A superseded interstitial's success and failure must produce no adaptor-listener call. A prefetch request must end in the cache even if doGetNewAd resets the flag before the load completes. A request started from inside didLoad must remain pending afterwards. The fallback text for a null error must still be "Loading timeout.".

@@ -2,11 +2,13 @@
  * Loads AdMob banners and interstitials for one view id and reports their outcome to the adaptor
  * listener. Server parameters go through checkParameters into an AdmobConfigurator, whose
  * interstitial flag decides whether doGetNewAd builds and returns a wrapped banner view or starts
- * an interstitial load and returns null. Each load registers an AdmobListener that holds the
- * adaptor weakly and ignores callbacks once the adaptor is gone or stopped. The listener tells
- * banner and interstitial results apart by comparing the callback's ad with the pending
- * interstitial field. Interstitials are either shown as soon as they load or, after
- * precacheInterstitialAd, kept until showPrecachedInterstitialAd is called.
+ * an interstitial load and returns null. Each load registers its own listener, a BannerListener
+ * or an InterstitialListener, that holds the adaptor weakly and ignores callbacks once the
+ * adaptor is gone or stopped. The kind of listener decides whether a result is reported as a
+ * banner or an interstitial; an interstitial listener also drops the results of a request that a
+ * newer interstitial request has replaced. Interstitials are either shown as soon as they load
+ * or, when requested through precacheInterstitialAd, kept until showPrecachedInterstitialAd is
+ * called.
  */
 package com.rentavik.lib.component.networkcomponent.admob;
 
@@ -58,91 +60,160 @@
 	 */
 	private RentavikAdViewWrapper mAdView;
 	/**
-	 * Holds the interstitial whose load is pending. Callbacks compare their ad against it by
-	 * identity, and it is set to null after each callback that passes the stopped check.
+	 * Holds the interstitial whose load is pending. An interstitial listener acts only while its
+	 * own interstitial is the one held here; the field is set to null when that load succeeds or
+	 * fails, and a newer interstitial request replaces it. Banner callbacks never touch it.
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Holds an interstitial that finished loading while prefetching was on; it waits here until
-	 * showPrecachedInterstitialAd shows it once.
+	 * Holds an interstitial that was requested with prefetching on and has finished loading; it
+	 * waits here until showPrecachedInterstitialAd shows it once.
 	 */
 	private InterstitialAd mCachedInterstitialAd;
 	private final AdmobConfigurator mConfigurator;
 
 	/**
-	 * Receives SDK callbacks for both banners and interstitials. The adaptor is held through a
-	 * weak reference, so the listener kept by the SDK does not keep the adaptor reachable; every
-	 * handler that acts first checks that the adaptor still exists and is not stopped.
-	 */
-	private static class AdmobListener implements AdListener {
+	 * Base of the SDK listeners. The adaptor is held through a weak reference, so the listener
+	 * kept by the SDK does not keep the adaptor reachable; liveAdaptor returns it only while it
+	 * still exists and is not stopped, and every handler that acts goes through it. The
+	 * fullscreen callbacks are reported the same way for banners and interstitials.
+	 */
+	private static abstract class AdmobListener implements AdListener {
 		private final Reference<AdmobAdaptor> mAdaptor;
 
 		AdmobListener(AdmobAdaptor adaptor) {
 			mAdaptor = new WeakReference<AdmobAdaptor>(adaptor);
 		}
 
+		/**
+		 * Returns the adaptor, or null once it is gone or stopped.
+		 */
+		final AdmobAdaptor liveAdaptor() {
+			AdmobAdaptor adaptor = mAdaptor.get();
+			return (adaptor != null && !adaptor.isStopped()) ? adaptor : null;
+		}
+
 		@Override
 		public void onDismissScreen(Ad ad) {
 			AdmobAdaptor adaptor;
-			if ((adaptor = mAdaptor.get()) != null && !adaptor.isStopped()) {
+			if ((adaptor = liveAdaptor()) != null) {
 				adaptor.getAdaptorListener().dismissedFullscreen(FULLSCREEN_INFO);
-				// Clearing the interstitial request after a callback means a later callback cannot
-				// be mistaken for this interstitial; the banner view stays for stop and destroy.
-				adaptor.mInterstitialAd = null;
-			}
+			}
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+			AdmobAdaptor adaptor;
+			if ((adaptor = liveAdaptor()) != null) {
+				adaptor.getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
+			}
+		}
+
+		/**
+		 * A null error is reported with the fixed text "Loading timeout.".
+		 */
+		static String describeError(AdRequest.ErrorCode error) {
+			return error != null ? error.toString() : "Loading timeout.";
+		}
+	}
+
+	/**
+	 * Listens to one banner view. Every result is reported as a banner load and leaves the
+	 * pending interstitial alone.
+	 */
+	private static class BannerListener extends AdmobListener {
+		BannerListener(AdmobAdaptor adaptor) {
+			super(adaptor);
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 			AdmobAdaptor adaptor;
-			if ((adaptor = mAdaptor.get()) != null && !adaptor.isStopped()) {
+			if ((adaptor = liveAdaptor()) != null) {
 				LOG.logInfo(adaptor.mTag, "Failed to recieve AdMob ad...");
 				if (adaptor.mConfigurator.isSuppressAdmobAutorefresh()) {
 					stopAutoRefresh(ad);
 				}
-
-				// The null check keeps a null ad from matching when no interstitial is pending. A
-				// null error is reported with the fixed text "Loading timeout.".
-				boolean isInterstitial = (ad != null && ad == adaptor.mInterstitialAd);
-				adaptor.getAdaptorListener().failedToLoad(
-						NETWORK_NAME, isInterstitial, error != null ? error.toString() : "Loading timeout.");
-				adaptor.mInterstitialAd = null;
-			}
-		}
-
-		@Override
-		public void onLeaveApplication(Ad ad) {
-		}
-
-		@Override
-		public void onPresentScreen(Ad ad) {
-			AdmobAdaptor adaptor;
-			if ((adaptor = mAdaptor.get()) != null && !adaptor.isStopped()) {
-				adaptor.getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
+				adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, false, describeError(error));
 			}
 		}
 
 		@Override
 		public void onReceiveAd(Ad ad) {
 			AdmobAdaptor adaptor;
-			if ((adaptor = mAdaptor.get()) != null && !adaptor.isStopped()) {
+			if ((adaptor = liveAdaptor()) != null) {
 				LOG.logInfo(adaptor.mTag, "AdMob ad recieved...");
-
-				// Identity comparison against the pending interstitial decides which kind of load
-				// is reported; once that field is cleared below, any further callback is treated
-				// as a banner.
-				boolean isInterstitialAd = (ad == adaptor.mInterstitialAd);
-				adaptor.getAdaptorListener().didLoad(NETWORK_NAME, isInterstitialAd);
-				// handleInterstitialSuccess reads mInterstitialAd, so it has to run before that
-				// field is cleared below.
-				if (isInterstitialAd) {
-					adaptor.handleInterstitialSuccess();
-				}
-
+				adaptor.getAdaptorListener().didLoad(NETWORK_NAME, false);
 				if (adaptor.mConfigurator.isSuppressAdmobAutorefresh()) {
 					stopAutoRefresh(ad);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Listens to one interstitial request. It remembers the interstitial it was made for and
+	 * whether that request was a prefetch, so the outcome does not depend on adaptor state that
+	 * later requests change. Load results are acted on only while its interstitial is still the
+	 * pending one; the results of a replaced request are dropped.
+	 */
+	private static class InterstitialListener extends AdmobListener {
+		// The interstitial owns this listener, so this reference only closes a cycle and does not
+		// keep the interstitial alive on its own.
+		private final InterstitialAd mInterstitial;
+		private final boolean mPrefetch;
+
+		InterstitialListener(AdmobAdaptor adaptor, InterstitialAd interstitial, boolean prefetch) {
+			super(adaptor);
+			mInterstitial = interstitial;
+			mPrefetch = prefetch;
+		}
+
+		private boolean isPending(AdmobAdaptor adaptor) {
+			return mInterstitial == adaptor.mInterstitialAd;
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			AdmobAdaptor adaptor;
+			if ((adaptor = liveAdaptor()) != null) {
+				if (!isPending(adaptor)) {
+					LOG.logInfo(adaptor.mTag, "Ignoring result of a replaced AdMob interstitial request...");
+					return;
+				}
+				LOG.logInfo(adaptor.mTag, "Failed to recieve AdMob ad...");
+				// Cleared before the report, so a request started by the adaptor listener in
+				// response becomes the pending one and is not wiped afterwards.
 				adaptor.mInterstitialAd = null;
+				if (adaptor.mConfigurator.isSuppressAdmobAutorefresh()) {
+					stopAutoRefresh(ad);
+				}
+				adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, true, describeError(error));
+			}
+		}
+
+		@Override
+		public void onReceiveAd(Ad ad) {
+			AdmobAdaptor adaptor;
+			if ((adaptor = liveAdaptor()) != null) {
+				if (!isPending(adaptor)) {
+					LOG.logInfo(adaptor.mTag, "Ignoring result of a replaced AdMob interstitial request...");
+					return;
+				}
+				LOG.logInfo(adaptor.mTag, "AdMob ad recieved...");
+				// Cleared before the report for the same reason as on failure; the loaded
+				// interstitial itself is handed on, so a newer request cannot take its place.
+				adaptor.mInterstitialAd = null;
+				adaptor.getAdaptorListener().didLoad(NETWORK_NAME, true);
+				adaptor.handleInterstitialSuccess(mInterstitial, mPrefetch);
+
+				if (adaptor.mConfigurator.isSuppressAdmobAutorefresh()) {
+					stopAutoRefresh(ad);
+				}
 			}
 		}
 	}
@@ -251,8 +322,9 @@
 	}
 
 	/**
-	 * Prefetch is turned on before the load, so handleInterstitialSuccess keeps the loaded
-	 * interstitial in mCachedInterstitialAd instead of showing it.
+	 * Prefetch is turned on before the load and the request remembers it, so the loaded
+	 * interstitial is kept in mCachedInterstitialAd instead of shown, even if a later doGetNewAd
+	 * turns prefetch off before this load finishes.
 	 */
 	public void precacheInterstitialAd() {
 		mConfigurator.setPrefetchInterstitial(true);
@@ -263,7 +335,8 @@
 	protected View doGetNewAd() {
 		// Prefetch is turned off first, so an interstitial started here is shown as soon as it
 		// loads. The banner path returns the wrapped view to embed; the interstitial path returns
-		// null because there is no view to place.
+		// null because there is no view to place. An interstitial started here replaces a pending
+		// one, including one requested by precacheInterstitialAd, whose result is then dropped.
 		mConfigurator.setPrefetchInterstitial(false);
 		if (!mConfigurator.isInterstitial()) {
 			return executeRequest();
@@ -283,8 +356,9 @@
 		mAdView = createImpl();
 		LOG.logInfo(mTag, "pubID for admob: {0}", mConfigurator.getAdPubId());
 		// The listener is set before loadAd, so callbacks from this load reach it; the request
-		// carries whatever targeting the configurator holds at this moment.
-		mAdView.setAdListener(new AdmobListener(this));
+		// carries whatever targeting the configurator holds at this moment. A banner listener
+		// reports every result of this view as a banner load.
+		mAdView.setAdListener(new BannerListener(this));
 		AdRequest adRequest = new AdRequest();
 		configureAdRequest(adRequest);
 		mAdView.loadAd(adRequest);
@@ -360,12 +434,22 @@
 
 	private void handleInterstitial() {
 		// Replaces any pending interstitial with a new one that has its own listener; only this
-		// newest one counts as the pending interstitial in callbacks.
-		mInterstitialAd = new InterstitialAd((Activity) getContext(), mConfigurator.getAdPubId());
-		mInterstitialAd.setAdListener(new AdmobListener(this));
+		// newest one counts as the pending interstitial in callbacks. The replaced one is detached
+		// before its loading is stopped, so anything it reports from then on is dropped.
+		InterstitialAd previous = mInterstitialAd;
+		mInterstitialAd = null;
+		if (previous != null) {
+			previous.stopLoading();
+		}
+
+		// The prefetch flag is read now and kept by the listener, so a later change of the flag
+		// does not decide how this interstitial is handled.
+		InterstitialAd interstitialAd = new InterstitialAd((Activity) getContext(), mConfigurator.getAdPubId());
+		interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, mConfigurator.isPrefetchInterstitial()));
+		mInterstitialAd = interstitialAd;
 		AdRequest adRequest = new AdRequest();
 		configureAdRequest(adRequest);
-		mInterstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
@@ -380,14 +464,15 @@
 		}
 	}
 
-	private void handleInterstitialSuccess() {
-		// Without prefetch the interstitial is shown and its loading is stopped right away; with
-		// prefetch it is only kept for later showing.
-		if(!mConfigurator.isPrefetchInterstitial()) {
-			mInterstitialAd.show();
-			mInterstitialAd.stopLoading();
+	private void handleInterstitialSuccess(InterstitialAd interstitialAd, boolean prefetch) {
+		// The prefetch decision is the one taken when the interstitial was requested. Without
+		// prefetch the interstitial is shown and its loading is stopped right away; with prefetch
+		// it is only kept for later showing, replacing any interstitial cached before.
+		if(!prefetch) {
+			interstitialAd.show();
+			interstitialAd.stopLoading();
 		} else {
-			mCachedInterstitialAd = mInterstitialAd;
+			mCachedInterstitialAd = interstitialAd;
 		}
 	}
 
